When a store's brand logo fails to load, its marker keeps the loading placeholder. The renderer never asks for the logo again unless the clustering happens to re-render that marker. On a shaky mobile connection this leaves stores that look as if they are still loading, sometimes for the whole session. A failed logo should be requested again a few more times, with growing pauses. Retries should stop once the marker is gone or a newer request for the same store has taken over. The map screen also needs a way to stop any pending retries when the map goes away.

Today a store marker first gets the loading_bg placeholder in onBeforeClusterItemRendered. Then onClusterItemRendered creates an ImageLoadTarget and hands it to Picasso. The target's constructor puts itself into storeTargetCache so Picasso's weak reference does not lose it. On success, onBitmapLoaded redraws the icon through renderStoreIcon. On failure, onBitmapFailed only calls unregisterTarget, and nothing else happens. The marker stays on the placeholder. The only thing that can fix it is the clustering deciding to render that item again, which depends on camera movement rather than on the network.

The cause is that a failed load is treated as final. Picasso does not retry a failed request on behalf of a Target, and the renderer keeps no record of which stores failed. So one dropped connection during a pan leaves a permanent "loading" look on every marker whose request was in flight.

My plan is to let each ImageLoadTarget own its retries. The target already knows its store and its marker and already has the cache entry that keeps it alive, so it is the natural place to count attempts. It also already has the check that tells whether it is still the latest target for its store. I move the Picasso call from onClusterItemRendered into a load method on the target. That method increments an attempt counter and rebuilds the request from store.getBrandLogo() through AppUtils.buildRemoteUri, the same way as today. That way I never store the built URI and do not need to know its type.

On failure, onBitmapFailed checks three things. The counter must be below MAX_LOGO_ATTEMPTS, the target must still be the one registered for the store, and the weak marker reference must still resolve. If all three hold, it posts a retry Runnable on a Handler bound to the main looper. The target stays registered, and the Runnable posted on the handler also holds it strongly for the length of the pause. If any check fails, it falls back to today's behaviour: unregisterTarget, and the placeholder stays.

I chose a fixed limit with a doubling delay rather than retrying immediately or forever. An immediate retry on the same broken connection almost always fails again and only burns requests. An unbounded retry would keep Handler callbacks alive for stores whose logo URL is simply wrong. The delay is LOGO_RETRY_DELAY_MS shifted left by attempts minus one. After the first failure attempts is 1, giving 1000 ms. After the second it is 2, giving 2000 ms. After the third failure attempts equals MAX_LOGO_ATTEMPTS, which is 3, so the condition attempts < MAX_LOGO_ATTEMPTS is false and the target gives up. That makes three requests in total and two pauses of about 1 s and 2 s.

For example, take a store whose logo request fails once and then succeeds. Under the present lines the marker shows loading_bg until it is re-rendered. Under the new lines it shows loading_bg for about a second, the retry reissues the request, and onBitmapLoaded swaps in the logo. Now take a store whose logo URL always fails. Today there is one request and then silence. With the new lines there are three requests, about 1 s and 2 s apart, and then the same silence with the placeholder in place.

The risky case is a store that gets a new marker while an old target is waiting to retry. Without care, the old retry would fire later and work on a stale marker, or even spend attempts for nothing. Two measures handle this. registerTarget now looks at the previous value returned by storeTargetCache.put and cancels that target's pending retry through removeCallbacks. And the Runnable itself checks isCurrent before loading, so even a retry that was already dequeued does nothing if a newer target took over. In that case it also calls unregisterTarget. That is harmless because unregisterTarget only removes the entry when the entry is still this target, as its comment says.

A marker that has been collected is the other edge. The Runnable checks markerRef.get(), and if the marker is gone it drops the cache entry instead of loading. onBitmapFailed does the same check before scheduling anything. A marker that was removed from the map but not yet collected can still get a retry. In that case the existing catch of IllegalArgumentException in onBitmapLoaded still covers setIcon on a dead marker, and the tag check still applies.

Threading stays simple. Picasso delivers Target callbacks on the main thread, and the Handler posts on the main looper. So load, onBitmapFailed and the Runnable all run on one thread. isCurrent still takes the storeTargetCache lock because the constructor, around registerTarget, and unregisterTarget already do, and I keep all access to the map under that lock.

Because the main-looper Handler now holds Runnables that reference targets, and through them the renderer, a destroyed map could keep these objects alive for up to a couple of seconds. It could also fire a request for a screen that no longer exists. For that I add a public method that cancels the pending retry of every cached target and clears the cache. It uses ArrayMap's valueAt loop under the same lock. After the clear, a load that is still running and then fails finds isCurrent false and does not reschedule. A load that succeeds still goes through onBitmapLoaded unchanged. The map screen will probably want to call this when its map is torn down. Nothing calls it yet, and nothing that callers use today changes. getMarkerSizes, isWithinRange, setBounds and the listener interface keep their behaviour.

onBitmapLoaded needs no change. It already unregisters first and then draws. A success after a retry looks the same as a success on the first try. onPrepareLoad stays empty, so a retry does not flash any other drawable. The marker keeps showing loading_bg from the first render, which fits because a retry really is still loading.

Several comments need mending. The header comment gets a sentence about retries. The storeTargetCache comment says targets are held until Picasso calls back, which is no longer the whole story, since an entry now also lives through the wait between attempts. The onBitmapFailed comment says a failure only drops the cache entry, which is now true only once attempts run out. The onClusterItemRendered comment should say the target both registers itself and starts its own load. The markerRef comment should say that a collected marker also stops retries.

A test should pin down several behaviours, using a main-looper scheduler that can be advanced by hand. A single failure followed by success ends with the logo icon on the marker. A target that always fails issues exactly three requests, with the second request 1000 ms after the first failure and the third 2000 ms after the second, and then leaves the cache entry removed. Creating a second target for the same store while the first is waiting prevents the first from issuing any further request. Calling the cancel method during a wait leaves the cache empty and lets the scheduled time pass with no new request.

@@ -4,7 +4,8 @@
  * save the truncated zoom when a move starts and report it to a RendererListener at the start of
  * the move and again when the camera goes idle. Whether items merge into clusters depends on the
  * bounds passed to setBounds. A store marker first gets a placeholder icon; onClusterItemRendered
- * then starts the logo load, and ImageLoadTarget redraws the icon through renderStoreIcon.
+ * then starts the logo load, and ImageLoadTarget redraws the icon through renderStoreIcon. A failed
+ * logo load is retried a few times with growing delays before the placeholder is left in place.
  */
 package map;
 
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +61,28 @@
      */
     private final Point[] markerSizes = new Point[2];
     /**
-     * Holds each store's pending logo target strongly until Picasso calls back; Picasso keeps
-     * targets only weakly, so without this entry a target could be collected before it fires.
+     * Holds each store's pending logo target strongly until Picasso calls back, and through the
+     * wait between retries; Picasso keeps targets only weakly, so without this entry a target
+     * could be collected before it fires.
      */
     private final ArrayMap<NearbyStore, ImageLoadTarget> storeTargetCache = new ArrayMap<NearbyStore, ImageLoadTarget>();
+
+    /**
+     * Total number of logo requests made for one target, the first one included, before the
+     * placeholder is left in place.
+     */
+    private static final int MAX_LOGO_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first logo retry; each further retry waits twice as long as the one
+     * before.
+     */
+    private static final long LOGO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts logo retries on the main thread, where Picasso delivers its target callbacks.
+     */
+    private final Handler logoRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays null until setBounds is called, and while it is null isWithinRange reports true.
@@ -225,9 +246,8 @@
             marker.setTag("MARKER");
         }
         // A new target is made for each render, and its constructor registers it in
-        // storeTargetCache.
-        Picasso.get().load(AppUtils.buildRemoteUri(item.getStore().getBrandLogo()))
-                .into(new ImageLoadTarget(analytics, item.getStore(), marker));
+        // storeTargetCache; the target starts the logo load and retries it on failure.
+        new ImageLoadTarget(analytics, item.getStore(), marker).load();
     }
 
     public boolean isWithinRange() {
@@ -246,6 +266,19 @@
 
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Stops every pending logo retry and drops the held targets, for use when the map goes away.
+     * Loads already running in Picasso may still deliver, but no further attempt is made.
+     */
+    public void cancelLogoRetries() {
+        synchronized (storeTargetCache) {
+            for (int i = 0; i < storeTargetCache.size(); i++) {
+                storeTargetCache.valueAt(i).cancelRetry();
+            }
+            storeTargetCache.clear();
+        }
     }
 
     @Override
@@ -293,7 +326,8 @@
     }
 
     /**
-     * Receives one store's logo from Picasso and redraws that store's marker icon with it.
+     * Receives one store's logo from Picasso and redraws that store's marker icon with it. A
+     * failed load is requested again, up to MAX_LOGO_ATTEMPTS requests in total.
      */
     protected class ImageLoadTarget implements Target {
 
@@ -301,9 +335,28 @@
         private final NearbyStore store;
         /**
          * Held weakly so a marker removed from the map can be collected; onBitmapLoaded then does
-         * nothing.
+         * nothing and no retry is scheduled.
          */
         private final WeakReference<Marker> markerRef;
+        /**
+         * Number of requests made so far for this target, counting the first one.
+         */
+        private int attempts = 0;
+        /**
+         * Re-issues the logo request; posted on logoRetryHandler after a failed load.
+         */
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A newer target for the same store or a collected marker makes this attempt
+                // moot.
+                if (!isCurrent() || markerRef.get() == null) {
+                    unregisterTarget();
+                    return;
+                }
+                load();
+            }
+        };
 
         ImageLoadTarget(Loggable analytics, NearbyStore store, Marker marker) {
             this.analytics = analytics;
@@ -318,7 +371,33 @@
         }
 
         private ImageLoadTarget registerTarget(NearbyStore s) {
-            return storeTargetCache.put(store, this);
+            final ImageLoadTarget previous = storeTargetCache.put(store, this);
+            // A replaced target must not retry later on behalf of an outdated marker.
+            if (previous != null && previous != this) {
+                previous.cancelRetry();
+            }
+            return previous;
+        }
+
+        /**
+         * Requests the store's brand logo and counts the attempt.
+         */
+        void load() {
+            attempts++;
+            Picasso.get().load(AppUtils.buildRemoteUri(store.getBrandLogo())).into(this);
+        }
+
+        /**
+         * Drops a retry that is waiting on logoRetryHandler, if any.
+         */
+        void cancelRetry() {
+            logoRetryHandler.removeCallbacks(retry);
+        }
+
+        private boolean isCurrent() {
+            synchronized (storeTargetCache) {
+                return storeTargetCache.get(store) == this;
+            }
         }
 
         /**
@@ -335,7 +414,15 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // A failed load only drops the cache entry, and the placeholder icon stays.
+            // While attempts remain and the marker is still held, the target stays registered and
+            // asks again after a doubling delay: 1 s, then 2 s with the limit of 3 requests.
+            if (attempts < MAX_LOGO_ATTEMPTS && isCurrent() && markerRef.get() != null) {
+                final long delay = LOGO_RETRY_DELAY_MS << (attempts - 1);
+                logoRetryHandler.postDelayed(retry, delay);
+                return;
+            }
+            // Once attempts run out, only the cache entry is dropped and the placeholder icon
+            // stays.
             unregisterTarget();
         }
 
